The markets screen knows which page sits at which index in several separate places: the page-change listener, the hidden-state handler and the refresh helpers each fetch a page by a bare number and cast it straight to a fixed fragment type. If the tab order ever changes, or a page is not where it is expected, the screen crashes with a ClassCastException instead of just skipping that page. The page layout should be declared once. Page lookups should check the page's type and quietly skip a mismatch. What users see, the analytics events and the refreshes must stay exactly as they are today.

Today every place that needs a particular page calls pagerAdapter.instantiateItem with a literal index and casts the result directly. The listener in showMarkets does this for all five indices, both for the tab being left and for the tab being entered. onHiddenChanged does it again in a switch over mPager.getCurrentItem(). refreshSignals hard-codes 3 for the hodl page, and refreshRanking hard-codes 2 for the ranking page. The comment on refreshRanking already admits that another type at index 2 would throw ClassCastException there. The class header also warns that changing the adapter's page order breaks these casts. The mapping from index to page type is copied in four places, and every copy fails hard on a mismatch.

The cause is that nothing names the page positions. The cast is also the only type check. A number like 3 means the hodl page in refreshSignals, in onPageSelected and in onHiddenChanged, but nothing connects those three uses. I want one set of named positions (PAGE_POSITIONS, PAGE_ORDERS, PAGE_RANKING, PAGE_HODL, PAGE_NEWS) with the values 0 to 4, matching the order the adapter probably builds today. All lookups should go through a single helper, findPage, that takes a position and the expected class. The helper returns null when the adapter is not there yet, when mPager is null, when the position is outside pagerAdapter.getCount(), or when the object at that position is not an instance of the expected class. It returns the typed page otherwise. Because every call site already checks the result for null before using it, a mismatch turns into a skipped call rather than a crash.

I leave findPage's type parameter unbounded rather than bounding it by Fragment. All it needs is Class.isInstance and Class.cast on whatever instantiateItem returns, so it works for any page type without assuming more about the page classes than the current code does.

The page listener is the largest part and the most repetitive. It runs one chain of checks for the tab being left and a second chain for the tab being entered. In the leaving chain, the branches for 0 and 1 only assign a cast result to an unused local. The branches for 2, 3 and 4 call setVisibleToUser(true) on the ranking, hodl or news page. They are written as if / else if, but since currentTab holds exactly one value at a time, that is the same as independent checks. Each condition is "currentTab is X and position is not X". So the whole leaving chain reduces to: if currentTab differs from position, pass true to the page at currentTab. For ranking, hodl and news that means setVisibleToUser(true). For positions and orders it means nothing.

The entering side has the same shape. Positions 2, 3 and 4 get setVisibleToUser(false). Each of the five positions logs one fixed analytics event. Positions 1 through 4 call refreshRanking and position 0 does not. I move the visibility part into setPageVisibleToUser(position, value), a switch over the three page constants that look up their page through findPage and do nothing for any other position. The event names move into a small static tabEventName that returns the existing string for each constant and null otherwise.

The rewritten onPageSelected keeps the original order of effects. It first tells the page being left that it is hidden. Then it stores the new currentTab, logs the event, tells the entered page it is visible, refreshes the ranking for every known position except positions, and finally calls presenter.onTabChanged. The analytics strings stay character for character, because dashboards probably depend on them.

Here is the first example, the initial jump when openMarketsOnStart is set. setCurrentItem now receives PAGE_RANKING, which is still 2. onPageSelected runs with currentTab 0 and position 2. Under the present lines, the leaving branch for 0 fetches and discards page 0. Then "markets_ranking_tab" is logged, the ranking page gets setVisibleToUser(false), refreshRanking runs, and onTabChanged follows. Under the new lines, setPageVisibleToUser(0, true) does nothing, and the same event, the same setVisibleToUser(false), the same refresh and the same onTabChanged follow in the same order. The comment next to setCurrentItem still describes this correctly.

The second example is a swipe from hodl to news, with currentTab 3 and position 4. Today the hodl page gets setVisibleToUser(true), "news_container_tab" is logged, the news page gets setVisibleToUser(false), and the ranking is refreshed. The new code does exactly the same. The difference shows up only when a page is not where its constant says. If, for example, the hodl page sat at index 2, the present refreshRanking would throw from its cast. The new refreshRanking gets null from findPage and does nothing.

onHiddenChanged keeps its rule that only the page on screen hears about the change. For the positions and orders pages it still forwards onHiddenChanged(hidden), now through findPage with PositionsRDV2Fragment and OrdersFragment. For any other current position it delegates to setPageVisibleToUser(position, hidden). That matches the old switch, which passed hidden to setVisibleToUser for 2, 3 and 4 and did nothing for any other index. The outer check on mPager and pagerAdapter stays.

refreshSignals keeps its meaning. It looks up the hodl page by type and calls refreshSignals on it if it is found. The explicit guard against a missing adapter or unbound pager moves into findPage, and I reword its comment to say so. refreshRanking previously used pagerAdapter without any check. It now inherits findPage's null handling, which is harmless because it is only reached from the listener, and the listener exists only after the adapter does.

One thing is intentionally lost. The leaving and entering branches for positions 0 and 1 currently call instantiateItem only to assign an unused local. When leaving one of those pages, that page was the current one, so the pager already holds it. When entering one, the pager has populated it before dispatching the selection. Dropping those lookups therefore removes no work that anything depends on. I prefer this to keeping dead casts around just to preserve the numbers.

I deliberately leave getCurrentFragment and the two navigation drawer callbacks alone. They fetch whatever page is current without assuming its type, and the drawer callbacks already use instanceof. No position knowledge is involved there. The field comment on pagerAdapter currently lists refreshRanking and the page listener as users without a null check. That will no longer be true, so I narrow it to getCurrentFragment and note that the page lookups return null until showMarkets runs. The class header's remark that changing the page order breaks the casts also becomes false, so I rewrite it to describe the named positions and the type-checked lookup.

The constants have to match MarketsPagerAdapter's real order. I believe that order is positions, orders, ranking, hodl, news, because that is what the existing casts assume, but it still has to be checked against the adapter. A test should pin down that selecting each of the five positions logs the same event string as before. It should also check that only positions 1 to 4 trigger a ranking refresh, that leaving ranking, hodl or news passes true and entering passes false, and that onHiddenChanged forwards hidden only to the current page. Finally, it should check that placing a different page type at the ranking position makes refreshRanking and refreshSignals silent instead of throwing.

@@ -2,9 +2,9 @@
  * Hosts a five-page tabbed ViewPager and a side navigation drawer, and implements MarketsView by
  * handing itself to MarketsPresenter. onCreate copies the launch flags from the arguments, and
  * onActivityCreated builds and starts the presenter. showMarkets, a MarketsView callback, builds
- * the pager adapter, wires the page listener and can jump to page 2. Pages are fetched by index
- * through pagerAdapter.instantiateItem and cast to fixed types (0 positions, 1 orders, 2 ranking,
- * 3 hodl, 4 news), so changing the adapter's page order breaks those casts. Lifecycle,
+ * the pager adapter, wires the page listener and can jump to the ranking page. Pages are looked up
+ * through named positions (0 positions, 1 orders, 2 ranking, 3 hodl, 4 news) and checked against
+ * their expected type, so a page that is not where its position says is skipped, not cast. Lifecycle,
  * hidden-state and button events are passed on to the presenter or to the page on screen.
  */
 package com.zalvelio.forbittrex.modules.markets.presentation.ui.fragment;
@@ -54,6 +54,16 @@
  * dialog.
  */
 public class MarketsAndPositionsRDV2Fragment extends BaseFragment implements MarketsView {
+
+    /**
+     * Page positions in the order the pager adapter creates them. Every page lookup in this class
+     * goes through these, so a change to the adapter's order only has to be mirrored here.
+     */
+    private static final int PAGE_POSITIONS = 0;
+    private static final int PAGE_ORDERS = 1;
+    private static final int PAGE_RANKING = 2;
+    private static final int PAGE_HODL = 3;
+    private static final int PAGE_NEWS = 4;
 
 
     /**
@@ -107,8 +117,8 @@
     boolean hideBack = false;
 
     /**
-     * Created only in showMarkets. getCurrentFragment, refreshRanking and the page listener use it
-     * without a null check, so they need showMarkets to have run first.
+     * Created only in showMarkets. getCurrentFragment uses it without a null check, so it needs
+     * showMarkets to have run first; the page lookups return null until then.
      */
     private MarketsPagerAdapter pagerAdapter;
     private MarketsPresenter presenter;
@@ -216,64 +226,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentTab still holds the previous page here, so these branches act on the tab
-                // being left.
-                if (currentTab == 0 && position != 0) {
-                    PositionsRDV2Fragment positionsRDV2Fragment = (PositionsRDV2Fragment)pagerAdapter.instantiateItem(mPager,0);
-                }
-                if (currentTab == 1 && position != 1) {
-                    OrdersFragment ordersFragment = (OrdersFragment)pagerAdapter.instantiateItem(mPager,1);
-                }
-                if (currentTab == 2 && position != 2) {
-                    MarketsRankingRDV2Fragment marketsRankingRDV2Fragment = (MarketsRankingRDV2Fragment)pagerAdapter.instantiateItem(mPager,2);
-                    if (marketsRankingRDV2Fragment != null)
-                        marketsRankingRDV2Fragment.setVisibleToUser(true);
-                }
-                else if (currentTab == 3 && position != 3) {
-                    HodlRDV2Fragment hodlRDV2Fragment = (HodlRDV2Fragment)pagerAdapter.instantiateItem(mPager,3);
-                    if (hodlRDV2Fragment != null)
-                        hodlRDV2Fragment.setVisibleToUser(true);
-                }
-                else if (currentTab == 4 && position != 4) {
-                    NewsContainerFragment newsContainerFragment = (NewsContainerFragment)pagerAdapter.instantiateItem(mPager,4);
-                    if (newsContainerFragment != null)
-                        newsContainerFragment.setVisibleToUser(true);
-                }
-                // Updated only after the leaving-tab branches, which depend on the old value.
+                // currentTab still holds the previous page here, so the page being left is told it
+                // is hidden before currentTab moves on.
+                if (currentTab != position)
+                    setPageVisibleToUser(currentTab, true);
                 currentTab = position;
-                if (position == 0) {
-                    // Each branch logs one analytics event for the tab being entered.
-                    Analytics.logEvent(context, "markets_positions_tab");
-                    PositionsRDV2Fragment positionsRDV2Fragment = (PositionsRDV2Fragment)pagerAdapter.instantiateItem(mPager,0);
-                }
-                else if(position == 1) {
-                    Analytics.logEvent(context, "markets_orders_tab");
-                    OrdersFragment ordersFragment = (OrdersFragment)pagerAdapter.instantiateItem(mPager,1);
-                    // Entering tabs 1 to 4 refreshes the ranking page; entering tab 0 does not.
+                // One analytics event is logged for the tab being entered.
+                String tabEvent = tabEventName(position);
+                if (tabEvent != null)
+                    Analytics.logEvent(context, tabEvent);
+                setPageVisibleToUser(position, false);
+                // Entering any known tab except positions refreshes the ranking page.
+                if (tabEvent != null && position != PAGE_POSITIONS)
                     refreshRanking();
-                }
-                else if(position == 2) {
-                    Analytics.logEvent(context, "markets_ranking_tab");
-                    MarketsRankingRDV2Fragment marketsRankingRDV2Fragment = (MarketsRankingRDV2Fragment)pagerAdapter.instantiateItem(mPager,2);
-                    if (marketsRankingRDV2Fragment != null)
-                        marketsRankingRDV2Fragment.setVisibleToUser(false);
-                    refreshRanking();
-                }
-                else if(position == 3) {
-                    // Sending signals event
-                    Analytics.logEvent(context, "hodl_signals_tab");
-                    HodlRDV2Fragment hodlRDV2Fragment = (HodlRDV2Fragment)pagerAdapter.instantiateItem(mPager,3);
-                    if (hodlRDV2Fragment != null)
-                        hodlRDV2Fragment.setVisibleToUser(false);
-                    refreshRanking();
-                }
-                else if(position == 4) {
-                    Analytics.logEvent(context, "news_container_tab");
-                    NewsContainerFragment newsContainerFragment = (NewsContainerFragment)pagerAdapter.instantiateItem(mPager,4);
-                    if (newsContainerFragment != null)
-                        newsContainerFragment.setVisibleToUser(false);
-                    refreshRanking();
-                }
                 // Runs on every page change, after currentTab already holds the new position.
                 presenter.onTabChanged();
             }
@@ -284,17 +249,15 @@
         // Set after the adapter, so the pager reports a change from 0 to 2 and onPageSelected runs
         // with currentTab 0 and position 2, logging the ranking event and refreshing it.
         if (this.openMarketsOnStart)
-            mPager.setCurrentItem(2);
+            mPager.setCurrentItem(PAGE_RANKING);
     }
 
     @Override
     public void refreshSignals() {
-        // Guards against calls made before showMarkets or after the views have been unbound.
-        if (pagerAdapter != null && mPager != null) {
-            HodlRDV2Fragment hodlRDV2Fragment = (HodlRDV2Fragment)pagerAdapter.instantiateItem(mPager,3);
-            if (hodlRDV2Fragment != null)
-                hodlRDV2Fragment.refreshSignals();
-        }
+        // findPage returns null before showMarkets or after the views have been unbound.
+        HodlRDV2Fragment hodlRDV2Fragment = findPage(PAGE_HODL, HodlRDV2Fragment.class);
+        if (hodlRDV2Fragment != null)
+            hodlRDV2Fragment.refreshSignals();
     }
 
     /**
@@ -305,11 +268,71 @@
             this.presenter.refresh();
     }
     private void refreshRanking() {
-        // Assumes page 2 is always the ranking fragment; another type at that index would throw
-        // ClassCastException here.
-        MarketsRankingRDV2Fragment marketsRankingRDV2Fragment = (MarketsRankingRDV2Fragment)pagerAdapter.instantiateItem(mPager,2);
+        // Looks the ranking page up by type, so a different page at its position is skipped
+        // instead of failing a cast.
+        MarketsRankingRDV2Fragment marketsRankingRDV2Fragment = findPage(PAGE_RANKING, MarketsRankingRDV2Fragment.class);
         if (marketsRankingRDV2Fragment != null)
             marketsRankingRDV2Fragment.refreshRanking();
+    }
+
+    /**
+     * Returns the page at the given position when it has the expected type, or null when the
+     * adapter or pager is missing, the position is out of range or another page sits there.
+     */
+    @Nullable
+    private <T> T findPage(int position, Class<T> type) {
+        if (pagerAdapter == null || mPager == null)
+            return null;
+        if (position < 0 || position >= pagerAdapter.getCount())
+            return null;
+        Object page = pagerAdapter.instantiateItem(mPager, position);
+        return type.isInstance(page) ? type.cast(page) : null;
+    }
+
+    /**
+     * Passes the value to setVisibleToUser on the ranking, hodl or news page; other positions are
+     * ignored.
+     */
+    private void setPageVisibleToUser(int position, boolean value) {
+        switch (position) {
+            case PAGE_RANKING:
+                MarketsRankingRDV2Fragment marketsRankingRDV2Fragment = findPage(PAGE_RANKING, MarketsRankingRDV2Fragment.class);
+                if (marketsRankingRDV2Fragment != null)
+                    marketsRankingRDV2Fragment.setVisibleToUser(value);
+                break;
+            case PAGE_HODL:
+                HodlRDV2Fragment hodlRDV2Fragment = findPage(PAGE_HODL, HodlRDV2Fragment.class);
+                if (hodlRDV2Fragment != null)
+                    hodlRDV2Fragment.setVisibleToUser(value);
+                break;
+            case PAGE_NEWS:
+                NewsContainerFragment newsContainerFragment = findPage(PAGE_NEWS, NewsContainerFragment.class);
+                if (newsContainerFragment != null)
+                    newsContainerFragment.setVisibleToUser(value);
+                break;
+        }
+    }
+
+    /**
+     * Analytics event logged when the tab at the given position is entered, or null for an
+     * unknown position.
+     */
+    @Nullable
+    private static String tabEventName(int position) {
+        switch (position) {
+            case PAGE_POSITIONS:
+                return "markets_positions_tab";
+            case PAGE_ORDERS:
+                return "markets_orders_tab";
+            case PAGE_RANKING:
+                return "markets_ranking_tab";
+            case PAGE_HODL:
+                return "hodl_signals_tab";
+            case PAGE_NEWS:
+                return "news_container_tab";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -383,34 +406,21 @@
         super.onHiddenChanged(hidden);
         if (mPager != null && pagerAdapter != null) {
             // Only the page currently on screen is told about the change; the other pages get
-            // nothing.
-            switch (mPager.getCurrentItem()) {
-                case 0:
-                    PositionsRDV2Fragment positionsRDV2Fragment = (PositionsRDV2Fragment)pagerAdapter.instantiateItem(mPager,0);
-                    if (positionsRDV2Fragment != null)
-                        positionsRDV2Fragment.onHiddenChanged(hidden);
-                    break;
-                case 1:
-                    OrdersFragment ordersFragment = (OrdersFragment)pagerAdapter.instantiateItem(mPager,1);
-                    if (ordersFragment != null)
-                        ordersFragment.onHiddenChanged(hidden);
-                    break;
-                case 2:
-                    MarketsRankingRDV2Fragment marketsRankingRDV2Fragment = (MarketsRankingRDV2Fragment)pagerAdapter.instantiateItem(mPager,2);
-                    if (marketsRankingRDV2Fragment != null)
-                        marketsRankingRDV2Fragment.setVisibleToUser(hidden);
-                    break;
-                case 3:
-                    HodlRDV2Fragment hodlRDV2Fragment = (HodlRDV2Fragment)pagerAdapter.instantiateItem(mPager,3);
-                    if (hodlRDV2Fragment != null)
-                        hodlRDV2Fragment.setVisibleToUser(hidden);
-                    break;
-                case 4:
-                    NewsContainerFragment newsContainerFragment = (NewsContainerFragment)pagerAdapter.instantiateItem(mPager,4);
-                    if (newsContainerFragment != null)
-                        newsContainerFragment.setVisibleToUser(hidden);
-                    break;
+            // nothing. Positions and orders take it through onHiddenChanged, the other pages
+            // through setVisibleToUser.
+            int position = mPager.getCurrentItem();
+            if (position == PAGE_POSITIONS) {
+                PositionsRDV2Fragment positionsRDV2Fragment = findPage(PAGE_POSITIONS, PositionsRDV2Fragment.class);
+                if (positionsRDV2Fragment != null)
+                    positionsRDV2Fragment.onHiddenChanged(hidden);
             }
+            else if (position == PAGE_ORDERS) {
+                OrdersFragment ordersFragment = findPage(PAGE_ORDERS, OrdersFragment.class);
+                if (ordersFragment != null)
+                    ordersFragment.onHiddenChanged(hidden);
+            }
+            else
+                setPageVisibleToUser(position, hidden);
         }
     }
 
